Two receiver tests can pass without the behaviour they claim to check. The test that says install notices are only for this app's own installs never shows that an own install posts a notice. The banner refresh test never shows that a banner was on screen before the package change. Each test should prove its claim on its own, so a broken receiver or banner cannot slip through.

In installNoticeOnlyForThisAppsOwnInstalls, the test sends an install state from "com.other.app" and asserts that notices.size() is 0. That is all it does. A receiver that never posts any notice would pass it as well. So the test does not pin down the sender check its name promises. The first test in the class does post a notice from this app. But that sits in another method, and it could be changed or split without anyone noticing what this test depended on. I want the negative case to rest on a positive one in the same method. After the foreign send still gives 0, the same INSTALL state sent with app.getPackageName() should give exactly 1. Only then does the 0 say something about the sender.

The second weakness is in showingBannerIsRefreshedOnAPackageChange. It captures content.getChildAt(0) right after setPosition(activity, 0) and resume(activity), and trusts the comment that the banner is the only child. If resume added nothing, getChildAt(0) returns null. Then PACKAGE_ADDED might add a banner, or the receiver might build one on its own. The later assertEquals(1, ...) and assertNotSame(banner, ...) would both pass: null is never the same object as the new view. So the test would report a "refresh" when there was nothing to refresh. Take a failing run where no banner shows after resume. Today the captured value is null and the test passes, as long as one child exists after the broadcast. With a count check of 1 before the capture, the same run fails at that line. In a correct run the count is 1, the captured value is the banner view, and the later checks mean what their comments say.

I could use assertNotNull on the captured child instead. But that needs a new import, and it would not rule out extra children in the frame. Asserting the child count matches the assertion the test already makes after the broadcast. It also keeps the "only child" claim in the comment from being a bare assumption. A plain Activity built through Robolectric.buildActivity(...).setup() has no content view set. So the content frame starts empty, and a count of 1 after resume can only be the banner.

None of the existing checks get looser. I add one assertion and one extra send with its assertion. The send helper already idles the main looper, so the new own-package send has run by the time the count is read. The notice from that send is the only one in the method, because the first send was rejected. That makes the count exactly 1 and not "at least 1".

I leave the other tests alone. The remove-state test already pairs its keep case with a forget case, and the first test follows its posted notice with a clear. Both already show the positive and negative side within one method.

@@ -105,6 +105,10 @@
         // The same install state from another sender posts nothing.
         send(STATE_CHANGE, INSTALL, "com.other.app");
         assertEquals(0, notices.size());
+        // The same state from this app then posts exactly one notice, so the zero above comes
+        // from the sender check and not from a receiver that never posts anything.
+        send(STATE_CHANGE, INSTALL, app.getPackageName());
+        assertEquals(1, notices.size());
     }
 
     @Test
@@ -125,7 +129,10 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         RenlaraSmartBanner.setPosition(activity, 0);
         RenlaraSmartBanner.resume(activity);
-        // With position 0 the banner is the only child of the content frame.
+        // With position 0 the banner is the only child of the content frame. Checking the count
+        // first keeps the assertNotSame below honest: a banner that never showed would leave null
+        // here, and any view that appeared later would trivially differ from it.
+        assertEquals(1, content.getChildCount());
         Object banner = content.getChildAt(0);
 
         send(Intent.ACTION_PACKAGE_ADDED, null, null);
